When the home notice layout lacks several of the views its binding needs, binding fails on the first one only, so each fix just uncovers the next. By then inflation has also already added the half-usable view to the parent when attaching was asked for. A failed bind should name every absent view at once, in the present order, and leave the parent unchanged. Absent views should be reported ahead of any other mismatch, such as a wrongly typed view or a broken head section. The message for a single absent view, and everything about a complete layout, must stay as they are.

Today bind is a ladder of nested conditions. One local, id, is set to the next view's identifier, the view is looked up, and the next level is entered only if the result is not null. The first null falls out of all the levels to the throw at the bottom, which turns whatever id holds at that moment into a resource name. The ladder can therefore only ever speak about one view, because it stops looking as soon as something is absent.

Take a layout that has imageIcon and layoutHead but neither imageMore nor vmNotice. Under the present lines, imageIcon is found, id becomes R.id.imageMore, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of imageMore. Nothing hints that vmNotice is gone too. Someone restores imageMore, runs again, and only then learns about vmNotice. With the new lines the same layout gives one exception whose text is the same prefix, then the name of imageMore, a comma and a space, then the name of vmNotice.

The second weakness is in inflate. It adds the freshly inflated root to parent when attachToParent is true, and only then calls bind. If bind throws, parent already holds a child that no binding object describes. I want the binding to exist before the parent is touched, so inflate now binds first, adds root if asked, and returns the binding it holds. The two halves belong together: both are about what a layout that does not match leaves behind.

For the lookups I put the four identifiers in one array, REQUIRED_IDS, and let a small private method, requireViews, walk it and collect the names of those that are absent. If it collected anything it throws, otherwise bind carries on with plain typed lookups. The array follows the order the ladder uses now: imageIcon, imageMore, layoutHead, vmNotice. So the name that is reported alone today is still the first one in the text.

The alternative I considered was a generic helper that finds one view, records its id in a list when it is null, and returns the typed result. That saves a second search, but the cast to the expected type then happens during collection. A layout with imageIcon absent and imageMore declared as something other than an ImageView would end in a ClassCastException before the missing imageIcon was ever mentioned, where today it is reported. Checking presence first on plain views and casting afterwards avoids that.

The price is that each of the four views is searched for twice in a successful bind. This is a walk over a small tree, done once per inflation, and I think it is a fair exchange for a clear split between checking and binding. The other price is that a view added to the binding later must be entered in the array as well as in bind, so I say so in the comment on the array.

Some orderings do shift. If imageMore has the wrong type and vmNotice is absent, the present ladder fails on the cast at imageMore; the new code reports vmNotice first. Likewise HeadBinding.bind currently runs before vmNotice is looked up, so when it throws, the absent vmNotice goes unmentioned. With the new lines an absent vmNotice is reported before HeadBinding.bind is called at all. That is deliberate, since the rule becomes simple: absent views first, anything else after.

Once every id is known to be present, the remaining sequence is the old one: imageIcon, imageMore, the head, the notice view, and last the cast of the root to ConstraintLayout while the constructor arguments are evaluated. A complete layout with a single wrong type therefore still fails with the same kind of exception at the same step. HeadBinding probably reports its own absent views in its own exception; I do not try to fold those into this message, because its list of views is its own business.

The text for one absent view has to come out exactly as it does now. The separator is appended only when the builder already has content, so for a layout lacking only vmNotice the builder holds just that resource name, and the prefix joined to it gives the same string as the current concat. I keep the singular wording for several views too, so that anything matching on the prefix sees one form. The exception type also remains NullPointerException.

For the attach path, HomeViewNotice inflates with itself as parent and true for attachToParent, and then uses the icons, the head and the notice view through the binding. With a matching layout it still receives a binding whose root is already a child of parent by the time inflate returns. Only the moment of addView moves, from just before the lookups to just after them. The lookups start from root itself, so whether root has a parent makes no difference to what they find. A null parent combined with true still fails at addView, only later.

Several comments go stale and need care. The header says the first missing id ends bind, which stops being true. The remark inside the ladder about HeadBinding.bind running even when vmNotice is absent describes exactly the behaviour that goes away, and so does the note above the throw. The documentation of inflate is still correct but should state the new promise that a failing bind leaves parent unchanged, since a caller may want to rely on it.

A test should pin four things. A root lacking imageMore and vmNotice yields one NullPointerException with both names in that order. A root lacking only one view yields the prefix and that single name with no separator. A failing inflate with attachToParent true leaves the parent's child count where it was. And a complete layout inflated the same way ends with the parent holding the binding's root as its child, while passing false adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout R.layout.torvetor_view_home3x_notice: inflate builds the tree and passes its
  * root to bind, which collects two image views, a nested HeadBinding for the view under
- * layoutHead, and a VerticalMarqueeView. Lookups run in a fixed order, and the first missing id
- * ends bind with a NullPointerException naming it. The root must be a ConstraintLayout.
+ * layoutHead, and a VerticalMarqueeView. All four ids are checked before anything is bound, and
+ * those that are absent are named together, in a fixed order, in one NullPointerException. The
+ * root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,15 @@
 import com.android.dazhihui.ui.widget.VerticalMarqueeView;
 
 public final class HomeNoticeBinding {
+
+    /**
+     * Every id that bind looks up, in the order in which absent ones are reported. A view added to
+     * bind has to be added here too.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageIcon, R.id.imageMore, R.id.layoutHead, R.id.vmNotice
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -52,53 +63,32 @@
     /**
      * attachToParent true needs a non-null parent because addView is called on it; parent is
      * passed to the inflater only for LayoutParams, so the returned root is the inflated view, not
-     * parent.
+     * parent. It is added only after bind succeeds, so a failing bind leaves parent unchanged.
      */
     @NonNull
     public static HomeNoticeBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.torvetor_view_home3x_notice, parent, false);
+        HomeNoticeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HomeNoticeBinding bind(@NonNull View rootView) {
-        int id;
+        requireViews(rootView);
 
-        id = R.id.imageIcon;
-        ImageView imageIcon = rootView.findViewById(id);
-        if (imageIcon != null) {
-            id = R.id.imageMore;
-            ImageView imageMore = rootView.findViewById(id);
-            if (imageMore != null) {
+        // None of the lookups below can return null any more.
+        ImageView imageIcon = rootView.findViewById(R.id.imageIcon);
+        ImageView imageMore = rootView.findViewById(R.id.imageMore);
+        View layoutHead = rootView.findViewById(R.id.layoutHead);
+        HeadBinding head = HeadBinding.bind(layoutHead);
+        VerticalMarqueeView noticeView = rootView.findViewById(R.id.vmNotice);
 
-                id = R.id.layoutHead;
-                View layoutHead = rootView.findViewById(id);
-                if (layoutHead != null) {
-                    // HeadBinding.bind runs before vmNotice is checked, so it runs even when
-                    // vmNotice turns out to be absent; it cannot change the local id, which stays
-                    // R.id.layoutHead during that call.
-                    HeadBinding head = HeadBinding.bind(layoutHead);
-
-                    id = R.id.vmNotice;
-                    VerticalMarqueeView noticeView = rootView.findViewById(id);
-                    if (noticeView != null) {
-
-                        return new HomeNoticeBinding((ConstraintLayout) rootView, imageIcon, imageMore,
-                                head,
-                                noticeView);
-                    }
-                }
-            }
-        }
-
-        // Names imageIcon, imageMore, layoutHead or vmNotice, whichever lookup first returned
-        // null.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new HomeNoticeBinding((ConstraintLayout) rootView, imageIcon, imageMore, head,
+                noticeView);
     }
 
     @NonNull
@@ -106,4 +96,21 @@
         return root;
     }
 
+    // Throws one exception naming all absent views, separated by commas.
+    private static void requireViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+    }
+
 }
